When the person center has a detail open (a gift or message detail) and the user opens another page over it, such as change password, the back key closes that hidden detail instead of the visible page. The first press appears to do nothing. Back should always act on the page the user is looking at.

Today onBackKey first checks the activity's fragment back stack. If getBackStackEntryCount() is greater than zero, it pops one entry and returns, and no page is closed. The method comment says these entries are the details opened inside the person center. That page is probably the only one that pushes fragments onto the back stack; the pay page adds its fragments without a back stack entry. The trouble is that the check ignores which page is on top. When the person center opens 602, 603 or 608 through toShowNextView, it is only hidden. Its back stack entries stay, so the back key spends them on a page the user cannot see.

Take a stack of 601 then 602, with one detail entry pushed while 601 was on top. Today the first back press pops the hidden detail and 602 stays on screen, so nothing visible happens. Only the second press calls backView and returns to the person center, whose detail is now already gone. With the fix, the first press closes 602 and shows the person center with its detail still open. The next press pops that detail, and a third press closes the frame.

I limit the pop to when mViewIds.getLast() is VIEW_PERSON_CENTER, the same way the pay check already keys off the top page number. I considered recording the back stack depth each time a page is shown and popping only above that depth. That is more general, but it needs a third parallel stack kept in step in showView and backView. The person center is the only page with such details, so keying on the top page id is enough and stays readable. I also update the method comment and the inline comment so they say the details are exited only while the person center is on top.

The case where the person center is alone or on top behaves as before: entries are popped one per press before backView runs. Pay handling is untouched. A test should open 601, push a fragment back stack entry, open 602 through toShowNextView, and send KEYCODE_BACK. It should then assert that the top page id is 601 and the back stack count is still one.

@@ -246,13 +246,15 @@
 	}
 
 	/**
-	 * 返回键和支付中心标题栏的返回：先退出个人中心里打开的详情（礼包、消息详情），
+	 * 返回键和支付中心标题栏的返回：个人中心主页在最上面时先退出它里面打开的详情（礼包、消息详情），
 	 * 支付中心在最上面时告诉游戏支付没有完成（TwInnerChooseMoneyFragment.onKeyDown），再关掉最上面的页面。
 	 */
 	private void onBackKey() {
 		FragmentManager manager = getFragmentManager();
-		// Any fragment back-stack entries are popped one per press before any page closes.
-		if (manager.getBackStackEntryCount() > 0) {
+		// The fragment back stack holds the person center's details, so its entries are popped
+		// one per press only while that page is on top. A page opened over it (such as change
+		// password) closes first, and the details stay open underneath until it is shown again.
+		if (mViewIds.getLast() == VIEW_PERSON_CENTER && manager.getBackStackEntryCount() > 0) {
 			manager.popBackStack();
 			return;
 		}
